Incremental builds go stale. An unpacked AAR under target/aar and its rewritten res under target/aar-res are reused for as long as the directory exists. So a library that changes under the same file name is never picked up, and neither is a change to the rewrite rules, until someone deletes those directories by hand.

Worse, classes copied out of AAR jars into target/classes are never removed. After a library upgrade, the old version's classes keep winning over the new ones under first-wins. R files for dropped library packages also linger in generated-sources/r.

Each run should reflect the AARs that are present now, with no manual cleanup.

Today `unpack` returns at once when its target directory exists, and `rewriteRes` does the same for its output. The comments in both places tell the user to delete the directory to pick up a change. That is fine for a release AAR whose name carries its version. It fails for an AAR replaced under the same name, such as a locally built snapshot. It also fails when someone edits the regex rules in `rewriteRes`, because that output is never produced again. A directory left by a run that stopped halfway through unpacking also counts as done forever, since the only test is `Files.isDirectory(dir)`.

The more serious problem is in `extractJars`. It skips any output path that already exists, which gives "first jar wins" within a run. But target/classes is never cleaned, so the check also sees files from earlier runs. Take aars holding core-1.2.0.aar. It is then upgraded to core-1.3.0.aar. Under the present lines, target/aar/core-1.3.0 is unpacked fresh. Yet every class path that 1.2.0 already wrote into target/classes is skipped, because `Files.exists(out)` is true. The build then silently compiles and runs against the old classes, and only classes new in 1.3.0 get copied. I can't simply wipe target/classes, because that directory is shared with the app's own compiled classes.

My answer is to record what this step writes. `extractJars` now returns the relative names of the files it actually copies. `main` gathers them and writes them one per line to a record beside the destination: target/classes.extracted, and target/test-classes.extracted for the test jars. At the start of the next run, `removeExtracted` deletes exactly the files named in the record, then the record itself. Files the record does not name are left alone. That covers classes compiled from the app's sources and anything else this step never wrote. `extractJars` keeps its skip-if-present rule, so first-wins still holds within a run. An existing file then means one written earlier in this run, or one this step doesn't own. I rewrite the comment there to say so. With the record in place, the upgrade example deletes the 1.2.0 files first, so the 1.3.0 classes are written.

I rewrite the record after every AAR, with everything extracted so far, rather than once at the end. A run that fails midway then still lists everything except the AAR it was extracting when it stopped. Writing a line per file would close even that gap. It would also mean thousands of small appends per build, and I'd rather not pay that. One limit remains. The first run after this change finds no record, so classes left by earlier runs are not known to be ours. A single clean build is needed once.

For the unpacked and rewritten directories I use a stamp file rather than deleting everything each run. Unpacking and rewriting every AAR on every build would make generate-sources noticeably slower. The stamp lives beside the directory, not inside it, as target/aar/core-1.3.0.stamp. That keeps it out of the `Files.walk` over res in `rewriteRes` and out of anything `extractJars` lists from the unpacked tree.

For `unpack` the stamp is the AAR's size and CRC-32 in hex, as "size-crc". I use CRC32 because java.util.zip is already imported. It is plenty to notice a changed file, and unlike a last-modified time it doesn't depend on how Maven copied the AAR in. A snapshot AAR rebuilt with different contents gets a new stamp. For example, "48213-9c1f04aa" becomes something else, so `upToDate` fails and the directory and stamp are deleted before unpacking again. The stamp is written only after the last entry is copied and the directory created. So an interrupted unpack leaves no stamp and is redone, which fixes the half-unpacked case too. The no-entries case keeps working, because the directory is still created before the stamp.

For `rewriteRes` the input is the res tree inside an unpacked AAR, not a zip. I fingerprint that tree directly: a CRC over each regular file's relative path and bytes, in sorted order, prefixed by the file count. This keeps the signature `rewriteRes(Path, Path)` unchanged. It also follows automatically when `unpack` has just refreshed the AAR. I prefix the stamp with "rules " and a new `REWRITE_RULES` number, so the value reads like "rules 1 57-3e0a91c2". A maintainer who changes what `rewriteRes` writes bumps the number to 2. Every library's rewritten res then no longer matches and is produced again. That replaces the comment's instruction to delete target/aar-res/<name> by hand. The relative path goes into the CRC as UTF-8, which needs a `StandardCharsets` import. The output loop in `rewriteRes` copies non-XML files with `Files.copy` without REPLACE_EXISTING, so `deleteTree(out)` has to run before rewriting, and it does.

With names carrying versions, upgrades also leave target/aar/core-1.2.0 and target/aar-res/core-1.2.0 behind. Nothing reads those, since `main` only resolves the current names, but they pile up and the goal is that target mirrors the current AARs. After both loops, `pruneUnpacked` walks target/aar and target/aar-res. It deletes any entry whose name, with a trailing ".stamp" stripped, is not the `name` of an AAR in aars or test-aars. Test AARs are unpacked into the same target/aar, so their names must be in the keep set as well. `deleteTree` handles both directories and single stamp files, because `Files.walk` on a regular file yields just that file.

generated-sources/r has the same problem in a form that breaks the build. `writeR` writes one R per library package. When a library is dropped, its R.java stays and is compiled. If the app's R then loses an inner class that the stale R extends, compilation fails for no visible reason. aapt's `-f` doesn't help, because it only overwrites the app's own R. So `main` now deletes the directory before recreating it. That is cheap, because aapt and `writeR` regenerate everything in it on every run anyway.

test-classes is still created only when there is at least one test AAR, as today. I keep the `Files.createDirectories` call inside the loop and only compute the path up front. `removeExtracted` takes that path whether or not the directory exists: with no record it returns, and `deleteIfExists` tolerates missing files. In `removeExtracted` I also skip names that normalize outside the destination, mirroring the `startsWith` check `extractJars` applies when writing.

Some things stay exactly as they were. `extractJars` keeps its skip rules for signature files and directory entries. `list` keeps its sorted order. The aapt command is unchanged. `copySources` and `copyAppRes` already rebuild their outputs every run and need nothing. The methods keep their names, and `unpack` and `rewriteRes` keep their parameters. `extractJars` now returns a list where it returned nothing, which any call used as a statement still accepts.

A test should cover four cases. First, replacing an AAR with different bytes under the same name makes the next run unpack it again, and identical bytes reuse the directory. Second, bumping `REWRITE_RULES` regenerates aar-res. Third, a class written from an AAR in one run disappears when that AAR is removed, while a file placed in target/classes by hand survives. Fourth, removing an AAR removes its target/aar and aar-res entries with their stamps, and its R.java from generated-sources/r.

@@ -3,6 +3,7 @@
 // (classes into target/classes, res rewritten for Debian's aapt v1), runs aapt over the app's res and
 // the libraries' res, and writes R: the app's, plus a tiny R per library package that extends it.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -16,6 +17,9 @@
 public class AndroidResources {
     static final String APP = "com.ap.apepathasala";
     static Path base, target;
+    // Bump whenever rewriteRes changes what it writes, so every library's rewritten res is
+    // produced again on the next run instead of being reused from an earlier one.
+    static final int REWRITE_RULES = 1;
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory holding src/main, and args[1] is the build output
@@ -32,13 +36,20 @@
         copySources(excluded);
 
         Path classes = Files.createDirectories(target.resolve("classes"));
+        // Classes extracted by the previous run are removed first, so a dropped or replaced AAR
+        // leaves nothing behind that would win over the current jars under first-wins.
+        removeExtracted(classes);
+        List<String> extracted = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // list returns the AARs sorted by path, so the unpacking, the -S order given to aapt and
         // the first-wins copying in extractJars are the same on every run.
         for (Path aar : list(target.resolve("aars"))) {
             Path dir = unpack(aar, target.resolve("aar").resolve(name(aar)));
-            extractJars(dir, classes);
+            extracted.addAll(extractJars(dir, classes));
+            // The record is rewritten after every AAR, so a run that stops partway still lists
+            // everything but the AAR it was extracting.
+            recordExtracted(classes, extracted);
             // The TreeSet collapses libraries that share a package and hands them to writeR in
             // name order; a manifest with no package attribute yields APP, which writeR then
             // skips.
@@ -47,8 +58,19 @@
         }
         // Test AARs only contribute their jars, to test-classes; their resources and packages are
         // never read.
-        for (Path aar : list(target.resolve("test-aars")))
-            extractJars(unpack(aar, target.resolve("aar").resolve(name(aar))), Files.createDirectories(target.resolve("test-classes")));
+        Path testClasses = target.resolve("test-classes");
+        removeExtracted(testClasses);
+        List<String> testExtracted = new ArrayList<>();
+        for (Path aar : list(target.resolve("test-aars"))) {
+            testExtracted.addAll(extractJars(unpack(aar, target.resolve("aar").resolve(name(aar))), Files.createDirectories(testClasses)));
+            recordExtracted(testClasses, testExtracted);
+        }
+        // Unpacked and rewritten copies of AARs that are in neither aars nor test-aars any more
+        // are deleted with their stamps, so an upgraded library leaves only its current version.
+        Set<String> current = Stream.concat(list(target.resolve("aars")).stream(), list(target.resolve("test-aars")).stream())
+                .map(AndroidResources::name).collect(Collectors.toSet());
+        pruneUnpacked(target.resolve("aar"), current);
+        pruneUnpacked(target.resolve("aar-res"), current);
 
         Path appRes = copyAppRes(base.resolve("src/main/res"), target.resolve("app-res"));
         Path ids = target.resolve("ids-res/values");
@@ -69,7 +91,11 @@
         for (String id : idNames) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(ids.resolve("ids.xml"), sb.append("</resources>\n"));
 
-        Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
+        // generated-sources/r is emptied first, so the R of a library package that is no longer
+        // among the AARs does not linger and get compiled against the app's current R.
+        Path gen = target.resolve("generated-sources/r");
+        deleteTree(gen);
+        Files.createDirectories(gen);
         // -m makes aapt write R.java under package directories inside -J, and --auto-add-overlay
         // lets later -S directories add resources the earlier ones lack. aapt gives the first -S
         // directory priority on a conflict, so the app's res wins over the generated ids and every
@@ -108,6 +134,75 @@
      */
     static String name(Path aar) { return aar.getFileName().toString().replaceAll("\\.aar$", ""); }
 
+    /**
+     * The size and CRC-32 of a file, as "size-crc" in hex; unpack compares it with the stamp of the
+     * previous run, so a changed AAR is unpacked again even when its name stays the same.
+     */
+    static String fingerprint(Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[8192];
+        long size = 0;
+        try (InputStream in = Files.newInputStream(file)) {
+            for (int n; (n = in.read(buf)) != -1; ) { crc.update(buf, 0, n); size += n; }
+        }
+        return size + "-" + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * The number of regular files under dir and a CRC-32 over each one's relative path and bytes,
+     * taken in sorted order, so renaming, editing, adding or removing a file changes the result.
+     */
+    static String treeFingerprint(Path dir) throws IOException {
+        CRC32 crc = new CRC32();
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        for (Path f : files) {
+            crc.update(dir.relativize(f).toString().getBytes(StandardCharsets.UTF_8));
+            crc.update(Files.readAllBytes(f));
+        }
+        return files.size() + "-" + Long.toHexString(crc.getValue());
+    }
+
+    // The stamp sits beside the directory it describes, not inside it, so it is never walked as
+    // part of an unpacked AAR or a rewritten res tree.
+    static Path stampFile(Path dir) { return dir.resolveSibling(dir.getFileName() + ".stamp"); }
+
+    static boolean upToDate(Path dir, String stamp) throws IOException {
+        Path f = stampFile(dir);
+        return Files.isDirectory(dir) && Files.isRegularFile(f) && Files.readString(f).equals(stamp);
+    }
+
+    static Path extractedRecord(Path dest) { return dest.resolveSibling(dest.getFileName() + ".extracted"); }
+
+    /**
+     * Deletes the files an earlier run extracted into dest, as listed in the record beside it, and
+     * the record itself. Files the record does not name, such as classes compiled from the app's
+     * own sources, are left alone.
+     */
+    static void removeExtracted(Path dest) throws IOException {
+        Path record = extractedRecord(dest);
+        if (!Files.isRegularFile(record)) return;
+        for (String name : Files.readAllLines(record)) {
+            if (name.isBlank()) continue;
+            Path p = dest.resolve(name).normalize();
+            if (p.startsWith(dest)) Files.deleteIfExists(p);
+        }
+        Files.delete(record);
+    }
+
+    static void recordExtracted(Path dest, List<String> names) throws IOException {
+        Files.write(extractedRecord(dest), names);
+    }
+
+    // Deletes every directory or stamp under parent whose name, less a trailing .stamp, is not in
+    // keep.
+    static void pruneUnpacked(Path parent, Set<String> keep) throws IOException {
+        for (Path p : list(parent)) {
+            if (keep.contains(p.getFileName().toString().replaceAll("\\.stamp$", ""))) continue;
+            deleteTree(p);
+        }
+    }
+
     static void copySources(Set<String> excluded) throws IOException {
         Path from = base.resolve("src/main/java"), to = target.resolve("main-src");
         // main-src is wiped on each run, so files that are newly excluded or removed from
@@ -124,9 +219,13 @@
     }
 
     static Path unpack(Path zip, Path dir) throws IOException {
-        // An existing directory is reused as it stands, so each AAR is unpacked only once; to pick
-        // up a changed AAR, delete its directory under target/aar.
-        if (Files.isDirectory(dir)) return dir;
+        // An existing directory is reused only while its stamp matches the AAR's size and CRC, so
+        // an AAR that changes under the same name is unpacked afresh; anything else, including a
+        // directory from a run that stopped halfway, is deleted and unpacked again.
+        String stamp = fingerprint(zip);
+        if (upToDate(dir, stamp)) return dir;
+        deleteTree(dir);
+        Files.deleteIfExists(stampFile(dir));
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -138,13 +237,15 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // The directory is created even for an archive with no entries, so the next run's
-        // isDirectory check treats it as unpacked.
+        // The directory is created even for an archive with no entries, and the stamp is written
+        // last, so only a complete unpack is ever treated as current by the next run.
         Files.createDirectories(dir);
+        Files.writeString(stampFile(dir), stamp);
         return dir;
     }
 
-    static void extractJars(Path aarDir, Path classes) throws IOException {
+    static List<String> extractJars(Path aarDir, Path classes) throws IOException {
+        List<String> written = new ArrayList<>();
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         jars.addAll(list(aarDir.resolve("libs")));
@@ -158,13 +259,18 @@
                     Path out = classes.resolve(e.getName()).normalize();
                     // A file that is already present is never overwritten, so when two jars hold
                     // the same class, the first one read wins: AARs in sorted order, and within
-                    // one AAR classes.jar before the sorted libs jars.
+                    // one AAR classes.jar before the sorted libs jars. main removes what the
+                    // previous run extracted before the first AAR is read, so an existing file is
+                    // one written earlier in this run or one this step never wrote, such as a
+                    // class compiled from the app's sources.
                     if (!out.startsWith(classes) || Files.exists(out)) continue;
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out);
+                    written.add(classes.relativize(out).toString());
                 }
             }
         }
+        return written;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -176,9 +282,13 @@
 
     // aapt v1 reads no aapt2-only syntax: macros, <id>, format on android: attrs, fractions in <dimen>.
     static Path rewriteRes(Path res, Path out) throws IOException {
-        // As in unpack, existing output is returned untouched, so changes to the rewrite rules
-        // only take effect after deleting target/aar-res/<name>.
-        if (Files.isDirectory(out)) return out;
+        // Existing output is reused only while its stamp matches both the library's res and
+        // REWRITE_RULES; otherwise it is deleted and rewritten, so a re-unpacked AAR or changed
+        // rewrite rules take effect without deleting target/aar-res/<name> by hand.
+        String stamp = "rules " + REWRITE_RULES + " " + treeFingerprint(res);
+        if (upToDate(out, stamp)) return out;
+        deleteTree(out);
+        Files.deleteIfExists(stampFile(out));
         // Macros from every XML file are gathered before any file is written, so a macro defined
         // in one values file is expanded in all the others; a name defined twice keeps the last
         // definition read.
@@ -212,6 +322,9 @@
                     .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
             Files.writeString(o, x);
         }
+        // As in unpack, the stamp is written only once every file is in place.
+        Files.createDirectories(out);
+        Files.writeString(stampFile(out), stamp);
         return out;
     }
 
